When an app update is pending on the supplier sign-in screen, tapping the create-account link does nothing, which looks like a broken app. Tapping it while an update is pending should offer the update again. Otherwise the link should open account creation as usual.

createListeners asks AppConfigManager.isUpdateAvailable once, when the listeners are set up. If the answer is true, it calls showUpdateDialog and returns before setOnClickListener is reached for lbl_create_new_account. The link therefore has no click handler from this method. If the user can dismiss the dialog, which I have not confirmed, a later tap gives no response and no hint that the update is the reason.

I want the handler to be attached in every case and to ask about the update at the moment of the tap. Simply dropping the return would also bring the link back to life, but it would let someone start creating an account on an outdated version, which the early return seems meant to prevent. Disabling or hiding the link would still leave the user without an explanation. The dialog already carries that message, so I reuse it. The check and the dialog are now needed both at setup and on tap, so they go into one private helper that returns whether an update was pending.

With isUpdateAvailable true at setup and at the tap, today the dialog appears once and the tap does nothing. Afterwards the dialog appears at setup and again on each tap, and SmartSupplierTabActivity is not opened. With false both times, the tap goes on to build the SmartSupplierTabActivity intent, as it does now. The answer may also change in between. If it turns true after setup, a tap now shows the dialog where it used to go on to account creation. If it turns false, the link works without the screen being reopened. I consider both results correct.

The view lookup with !! now also runs when an update is pending. That should be safe, because the same lookup already runs whenever no update is pending. SplashScreenActivity and DynamicJourneyFragment only refer to the activity class in order to start it, so they need no change. A test should pin down the tap with an update pending at setup, the tap with none pending, and the answer changing between setup and tap in each direction.

@@ -132,13 +132,13 @@
 
     override fun createListeners() {
         super.createListeners()
-        // With an update pending, the dialog is shown and the early return leaves the
-        // create-account link without a click handler.
-        if (AppConfigManager.isUpdateAvailable(this)) {
-            AppConfigManager.showUpdateDialog(this@SupplierLoginActivity)
-            return
-        }
+        offerPendingUpdate()
         findViewById<TextView>(ViewIds.lbl_create_new_account)!!.setOnClickListener {
+            // Checked again on every tap: while an update is pending, the link shows the update
+            // dialog instead of opening account creation.
+            if (offerPendingUpdate()) {
+                return@setOnClickListener
+            }
             val intent = Intent(
                 this@SupplierLoginActivity,
                 SmartSupplierTabActivity::class.java
@@ -149,6 +149,17 @@
 
         }
 
+    }
+
+    /**
+     * Shows the update dialog if an update is pending, and returns whether one was.
+     */
+    private fun offerPendingUpdate(): Boolean {
+        if (!AppConfigManager.isUpdateAvailable(this)) {
+            return false
+        }
+        AppConfigManager.showUpdateDialog(this@SupplierLoginActivity)
+        return true
     }
 
     override fun success(result: UserSession) {
